A page of a member's bills can hold repair, rescue or upkeep entries, but an entry cannot say which of the three it is. Anyone holding one has to look through its address and plan texts and work it out, and every screen that does so may settle on its own rule. Let a bill entry report its own kind. Blank texts should count as missing, and an entry whose texts fit no kind, or more than one, should be reported as undecided rather than guessed. The existing fields and accessors must keep working as they do.

One class stands for three sorts of bill. Its own description says a page holds repair, rescue or upkeep bills, and the header comment admits that nothing marks which kind a bill is, so a reader must check which text fields are present. That is a rule every consumer has to know and repeat. I know that separate adapters and fragments for maintenance, repair and rescue all work on this same `RecordsBean` type, so an entry that lands in the wrong list looks no different to the compiler.

The information is mostly there already. The comment on the fields names four independent strings: `rcAddr`, `rcPlan`, `repairPlan` and `upkeepPlan`. Two of the plans name their kind outright. There are three kinds and three plans, so `rcPlan` belongs to rescue by elimination, and `rcAddr` shares its prefix and very probably goes with it. That pairing is an inference from names, and it is worth checking against a real rescue bill before a screen relies on it.

I want the answer to live on the entry, as a method `billKind()` that returns a small enum, `BillKind`. A stored kind field with a setter is the obvious alternative, but it would need something to fill it, and I have no sign that the incoming data carries such a value. It could also drift away from the texts. Deriving the kind on each call costs four short string checks and cannot go stale when a setter is called later.

The name is deliberate. Every accessor here follows the get and set pattern, and some bean mappers treat a public getter as a property to write out. Calling the method `getBillKind` could therefore add a value to serialized entries under such a mapper. I don't know which mapper the program uses, so a name outside the pattern is the cautious choice, and the method comment says why so nobody tidies it later.

The harder question is what to do when the texts disagree. The field comment says the class does not require exactly one of them to be set, so an entry with both a repair plan and an upkeep plan is legal. Checking the fields in a fixed order and returning the first hit would be shorter, but it would hide the conflict behind an arbitrary priority. I return a kind only when the other two have no support, and `UNKNOWN` otherwise. `UNKNOWN` also covers an entry with no usable text, which spares callers a null result and still lets them switch over the enum.

Presence needs a definition as well. A null string is clearly missing, but an empty or whitespace-only one says nothing about the kind either, and a sender may well fill unused fields that way. A private helper, `hasText`, treats all three alike. For rescue, either the address or the plan is enough: an entry that has an address but no plan text yet is still recognisable. The price is that a repair plan together with a filled `rcAddr` comes out as `UNKNOWN`, which I prefer to a silent guess.

Take an entry with `repairPlan` set to "replace brake pads", `upkeepPlan` set to "" and the other two null. Today it can only hand back those strings, and a reader that tests `upkeepPlan` merely for null would wrongly see an upkeep bill too. With the new method it answers `REPAIR`. If `upkeepPlan` is "oil change" instead, both kinds have support and the answer is `UNKNOWN`.

Two comments have to move along with this. The header sentence claiming that nothing marks the kind becomes false, and the field comment should point to the method that reads those strings together. No field or accessor changes, so present callers are unaffected until they choose to ask. A test should pin down each plan alone, `rcAddr` alone, all four null, a whitespace-only text beside a real one, and two kinds at once. It should also change a plan through its setter and ask again, to fix the point that the answer follows the current texts.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a member's bills, with the usual paging fields and a list of bill entries.
  * Each entry holds an id, the fee, the creation time, the garage name and four text fields for an
- * address and three kinds of plan. Nothing here marks which kind a bill is, so a reader must check
- * which text fields are present.
+ * address and three kinds of plan. No stored field marks which kind a bill is; an entry works it
+ * out from the text fields that are present, and says so when they do not settle it.
  */
 package com.bellavan.gskeeper.bean.vip;
 
@@ -10,6 +10,15 @@
 
 /** One page of a member's bills (repair, rescue or upkeep). */
 public class VipDetailsRepairBean {
+
+    /** The kind of a bill, as told by the address and plan texts of its entry. */
+    public enum BillKind {
+        REPAIR,
+        RESCUE,
+        UPKEEP,
+        /** The texts are all missing, or they point to more than one kind. */
+        UNKNOWN
+    }
 
     private int current;
     private int pages;
@@ -75,7 +84,8 @@
         private String garageName;
         /**
          * rcAddr, rcPlan, repairPlan and upkeepPlan are independent strings; any may be null, and
-         * the class does not require exactly one to be set.
+         * the class does not require exactly one to be set. Use billKind() to learn which kind of
+         * bill they point to.
          */
         private String rcAddr;
         private String rcPlan;
@@ -145,5 +155,30 @@
         public void setUpkeepPlan(String upkeepPlan) {
             this.upkeepPlan = upkeepPlan;
         }
+
+        /**
+         * Works out the kind from the current texts; a blank text counts as missing. Either rcAddr
+         * or rcPlan is enough for a rescue bill. Not named like a getter, so that bean mappers do
+         * not take it for a stored property.
+         */
+        public BillKind billKind() {
+            boolean repair = hasText(repairPlan);
+            boolean rescue = hasText(rcAddr) || hasText(rcPlan);
+            boolean upkeep = hasText(upkeepPlan);
+            if (repair && !rescue && !upkeep) {
+                return BillKind.REPAIR;
+            }
+            if (rescue && !repair && !upkeep) {
+                return BillKind.RESCUE;
+            }
+            if (upkeep && !repair && !rescue) {
+                return BillKind.UPKEEP;
+            }
+            return BillKind.UNKNOWN;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
